The store locator's back stack keeps growing. The store list probably offers its own search field, since it is created with search shown. Every new search from it pushes another list on top of the old one, so Back walks through every earlier search before reaching the search form. A quick double tap on a store pushes two identical map screens, so Back has to be pressed twice to return to the list. The back stack should hold at most one results list and one map above the search form. Back should always lead from the map to the current list, and from the list to the search form.

Today both forward steps in the activity do the same thing. onZipSearch and onStoreSelected each begin a transaction, replace whatever is in activity_store_locator_layout_fragment, call addToBackStack(null) and commit. Nothing checks what the back stack already holds. Every call adds one more anonymous entry, and each Back press pops exactly one of them.

That is fine for the straight path of search form, then list, then map. It breaks down in two ways. First, the list fragment is created through createListFragment(postalCode, true), and that true is the showSearch flag. The list therefore probably shows a search field that reports back through onZipSearch. Each search made from the list stacks a new list over the previous one. Second, commit() is asynchronous. If a store row is tapped twice before the first transaction runs, onStoreSelected is called twice and two map entries are queued. The same can happen with a double submit of the search form.

Two concrete cases. Suppose the user searches "10001", then types "94103" into the list's field. Under the present lines the back stack holds two entries, and the first Back shows the stale 10001 results instead of the search form. With the fix, the 10001 entry is popped before the 94103 list is pushed. The stack holds one entry, and Back lands on the search form. For a double tap on a store, the present lines leave three entries: the list and two maps. Afterwards there are two, the list and one map.

I considered replacing without addToBackStack when a list is already showing. That is a known trap. Popping later reverses the original replace transaction, which no longer matches the container contents, so the new list would be left overlapping the search form. Checking findFragmentById before committing does not help with double taps either. While the first commit is still pending, the container still holds the old fragment, so the check passes twice.

Named back stack entries solve both cases cleanly. I give the results transaction one name and the map transaction another, both as private constants on the activity. Before pushing a list, onZipSearch calls popBackStack with the results name and POP_BACK_STACK_INCLUSIVE. That pops the earlier results entry together with any map entry above it, which brings the search form back into the container. Then the new list is pushed under the same name. onStoreSelected does the same with the map name, so an earlier map is dropped and the list shows again before the new map replaces it.

Ordering matters here. The asynchronous popBackStack and commit both go through the fragment manager's pending action queue, and those actions run in the order they were queued. In a double tap, the second call's pop runs after the first call's replace. It removes the first map, and then the second map is pushed. The end state is always search form, list, map. On the very first search no entry carries the results name, so the pop does nothing and behaviour matches today's.

The map pop can never reach the results entry, because that entry always sits below the map. The results pop, however, deliberately takes a map with it. A search can only come from the search form or the list, and a map above stale results must not survive a new search. The initial add in onCreate is not on the back stack, so neither pop can remove the search form.

The new code uses the FragmentManager type and its POP_BACK_STACK_INCLUSIVE constant, so it needs an import. The activity already works through getSupportFragmentManager, so the import is the support library's FragmentManager. That still has to be checked against what AGIActivity extends. I keep the null checks and the hideKeyboard call where they are. The popBackStack call throws after onSaveInstanceState, just as the existing commit already does, so nothing new can fail there. The header comment currently says only that each forward step adds itself to the back stack. I extend it to say the stack holds at most one list and one map, and when earlier entries are dropped.

Callers notice only the navigation change. createSearchFragment, createListFragment and createMapFragment keep their signatures and results. The listener methods keep their contracts, and back stack entries only gain names.

A Robolectric test should pin this down. It submits two postal codes in a row and expects getBackStackEntryCount to be 1, with a StoreLocatorListFragment in the container. It selects a store and then searches again, and expects a count of 1 with no map fragment left. It calls onStoreSelected twice before executing pending transactions, and expects a count of 2. Finally, one Back from the map should show the list, and a second Back should show the search form.

@@ -3,7 +3,9 @@
  * then a store list for the submitted code, then a map for the chosen store. The fragments call
  * back through ZipSearchListener and StoreLocatorListener, and each forward step replaces what is
  * in the container and adds itself to the back stack, so Back returns to the previous screen. The
- * keyboard is hidden whenever a search is submitted, stores load or a refresh starts.
+ * back stack holds at most one store list and one map above the search form: a new search drops
+ * earlier results and any map opened from them, and a new store selection drops an earlier map.
+ * The keyboard is hidden whenever a search is submitted, stores load or a refresh starts.
  */
 package agi.app.storelocator;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 public class StoreLocatorActivity extends AGIActivity implements StoreLocatorListener, ZipSearchListener {
+    // Back stack names for the two forward steps. A new search pops the earlier results (and any
+    // map above them) before pushing its own list, and a new store selection pops an earlier map,
+    // so Back never has to walk through stale or duplicate screens.
+    private static final String BACK_STACK_RESULTS = "store_locator_results";
+    private static final String BACK_STACK_MAP = "store_locator_map";
+
     protected View rootView;
 
     protected InputMethodManager inputMethodManager;
@@ -96,11 +105,18 @@
 
             hideKeyboard();
 
-            // Add the selected fragment to the container and add the transaction to the back stack
-            // so that the user can navigate back.
-            getSupportFragmentManager().beginTransaction()
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // Drop the results of an earlier search, together with any map opened from them, so
+            // the new list sits directly on top of the search form. The pop is queued ahead of the
+            // replace below and does nothing on the first search.
+            fragmentManager.popBackStack(BACK_STACK_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // Add the list to the container and add the transaction to the back stack under the
+            // results name so that the user can navigate back to the search form.
+            fragmentManager.beginTransaction()
                 .replace(R.id.activity_store_locator_layout_fragment, createListFragment(postalCode, true))
-                .addToBackStack(null).commit();
+                .addToBackStack(BACK_STACK_RESULTS).commit();
         }
     }
 
@@ -119,9 +135,15 @@
         // A null store is ignored. The map replaces the list, and Back brings the same results
         // back.
         if (store != null){
-            getSupportFragmentManager().beginTransaction()
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // Drop a map that is already on the back stack, for example after a quick second tap
+            // on a store, so that a single Back always returns to the list.
+            fragmentManager.popBackStack(BACK_STACK_MAP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            fragmentManager.beginTransaction()
                 .replace(R.id.activity_store_locator_layout_fragment, createMapFragment(store))
-                .addToBackStack(null).commit();
+                .addToBackStack(BACK_STACK_MAP).commit();
         }
     }
 
